The work-log form only checks that quantity, unit, unit price and total price are not empty. A quantity of "abc" or a field holding only spaces goes straight to the server as if it were a real entry. Before anything is sent, spaces alone should count as not filled in, with the same message as an empty field. Quantity, unit price and total price should also have to be numbers, with a message that names the field at fault. The fields keep their checking order, and only the first fault is reported. Accepted values must be sent exactly as typed.

Each of the four checks in `onSubmit` tests `length <= 0`, which is true only for the empty string. The three amounts, `params.number`, `params.unitPrice` and `params.totalPrice`, are therefore treated just like the free-text `params.unit`, and any single character satisfies them. Once the last check passes, `params.toJson()` goes to `post`, so the form itself never catches a mistyped amount. Whether the server rejects such a value still has to be checked, but the form can give a more useful answer in any case, because it knows which field is wrong.

Two rules cover this. The emptiness checks become `isBlank()`, so a field holding only spaces gets the toast that an empty field gets now. The three amounts then get a second check for being a number, each with its own text: "工量请填写数字", "单价请填写数字" and "总价请填写数字". The unit gets only the blank check, because it is a word and not an amount. I leave the existing toast texts alone, including "请填写添加" for the unit price. It reads oddly, but rewording it is a separate matter.

For the number test I want one small private function, `isWorkLogAmount`, so that the three fields cannot drift apart. It trims the text and asks `toBigDecimalOrNull()` for a result. The obvious alternative is `toDoubleOrNull()`, but on the JVM that accepts "NaN" and "12f", which nobody means as a quantity or a price. `BigDecimal` refuses both. It comes with the Kotlin standard library, so no import is needed. A hand-written regular expression would also work, but then I would have to decide about forms such as ".5" and "12." myself, and `BigDecimal` already accepts both.

Take a form with quantity "abc", unit "m", unit price "10" and total price "20". Under the present lines all four lengths are above zero, so the request is made with "abc" in it. Under the new lines "abc" is not blank, but `isWorkLogAmount` returns false for it. The toast "工量请填写数字" appears and the function returns `Unit` before reaching `post`. If the quantity is three spaces instead, its length of 3 passes today, while the new check shows "请填写工量". A quantity of " 12 " passes both before and after.

That last case is why trimming happens only inside the test. The checks read `params` and never write to it, so " 12 " is still sent with its spaces, as it is today. Normalising the value would change what the server receives, and that is not needed to stop bad entries. Zero and negative numbers also keep passing. A negative amount might be a deliberate correction, and nothing in this function says otherwise, so I judge only whether the text is a number. Text with a thousands separator, such as "1,200", is now refused.

Each number check sits directly after the blank check of the same field, so the user is led through the form in its existing order. This has one visible effect on forms that already fail. With quantity "abc" and an empty unit, today's toast is "请填写单位", and the new one is about the quantity. Putting all the number checks after the blank checks would keep the old toast there, but it would send the user back up the form after the later fields had been filled in. The comment above the checks says that a field of spaces passes, which stops being true, so it has to be rewritten, and the header should mention the new rules as well.

A test should pin down that "abc", "NaN" and "1,200" in each of the three amounts produce that field's own toast and no request. It should also cover spaces alone in all four fields, each giving the existing empty-field text. On the accepting side, "12", "12.5", "0", "-3" and " 12 " should reach `post`, the last one with its spaces intact. One form with two faults is enough to fix the order in which they are reported.

@@ -1,8 +1,9 @@
 /*
  * Validates the work-log form and submits it. The page's refs are first copied into params, and
- * then four text fields are checked in order. A non-null result shows a success toast and stores
- * true under workLogSubmitResult. It then navigates back, and its return value is navigateBack's
- * result, while every other path returns Unit.
+ * then four text fields are checked in order. None of them may be blank, and the quantity, the
+ * unit price and the total price must also be numbers. A non-null result shows a success toast and
+ * stores true under workLogSubmitResult. It then navigates back, and its return value is
+ * navigateBack's result, while every other path returns Unit.
  */
 package uni.UNIA04CFD1
 
@@ -18,6 +19,13 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Tells whether the text of an amount field is a decimal number. Surrounding spaces are ignored, so
+// " 12 " counts as one. BigDecimal refuses "NaN" and "12f", which a Double parse would let through.
+// Zero and negative numbers are accepted, because only the notation is judged here.
+private fun isWorkLogAmount(text: String): Boolean {
+    return text.trim().toBigDecimalOrNull() != null
+}
+
 suspend fun onSubmit(params: SaveWorkLogParams, constructionTime: Ref<String>, imageList: Ref<UTSArray<String>>, videoUrl: Ref<String>): Any? {
     // These copies run before validation, so params keeps them even when a check below rejects the
     // form.
@@ -26,22 +34,35 @@
     // becomes an empty string.
     params.img = imageList.value.join("|")
     params.video = videoUrl.value
-    // Each check only rejects an empty string, since length cannot be negative, and a field
-    // holding just spaces passes. The first empty field stops the submit with its own toast.
-    if (params.number.length <= 0) {
+    // The first field that fails stops the submit with its own toast. A field holding just spaces
+    // counts as empty, and the quantity and both prices must also be numbers. The checks only read
+    // the fields, so a value that passes stays in params as it was typed.
+    if (params.number.isBlank()) {
         uni_showToast(ShowToastOptions(title = "请填写工量", icon = "none"))
         return Unit
     }
-    if (params.unit.length <= 0) {
+    if (!isWorkLogAmount(params.number)) {
+        uni_showToast(ShowToastOptions(title = "工量请填写数字", icon = "none"))
+        return Unit
+    }
+    if (params.unit.isBlank()) {
         uni_showToast(ShowToastOptions(title = "请填写单位", icon = "none"))
         return Unit
     }
-    if (params.unitPrice.length <= 0) {
+    if (params.unitPrice.isBlank()) {
         uni_showToast(ShowToastOptions(title = "请填写添加", icon = "none"))
         return Unit
     }
-    if (params.totalPrice.length <= 0) {
+    if (!isWorkLogAmount(params.unitPrice)) {
+        uni_showToast(ShowToastOptions(title = "单价请填写数字", icon = "none"))
+        return Unit
+    }
+    if (params.totalPrice.isBlank()) {
         uni_showToast(ShowToastOptions(title = "请填写总价", icon = "none"))
+        return Unit
+    }
+    if (!isWorkLogAmount(params.totalPrice)) {
+        uni_showToast(ShowToastOptions(title = "总价请填写数字", icon = "none"))
         return Unit
     }
     try {
